The meter update card can go stale while the store screen stays open. If fetching the update info fails, because the phone is offline or the API returns an error, nothing tries again until the screen is resumed. The card is also redrawn after only the first meter read, so a version reported after a reconnect is not shown.

While the screen is in front, the card should recover from failed fetches without help, at a modest pace and without repeating the error message. It should also refresh after every meter reconnect. Returning from the update screen should send one request, not two.

The card depends on two inputs, the response from the API and the meter version held in settings, and syncUpdateInfo combines them. Both inputs can change while the screen is open, but the present code follows each of them only once. I want the card to keep up with both for as long as the user is looking at it.

I start with the API side. fetchUpdateInfo has three ways to fail: no network, a null response, and an error from the request. Each one shows a message on the hud and then stops. The next attempt comes only with the next resume, so a user who opens the screen just before the connection returns keeps looking at the cached card. If nothing was cached, there is no update info to show at all.

The meter side has a similar gap. setupMeterType subscribes to the group reads, takes one successful read, waits 500 milliseconds and redraws the card. Because of take(1), the subscription is then finished. If the meter drops and reconnects, and probably reports its version again, nothing redraws the card for that second connection. This matters most after a firmware update, when a restart of the meter is likely and the version is exactly what has changed.

For the failed fetches I choose a delayed retry whose wait doubles. The first wait is 5 seconds, and the following ones are 10, 20 and 40 seconds. From the fifth failure on, the wait stays at 60 seconds, because the doubled value of 80 is capped. Short waits at the start cover a brief loss of signal, and the cap keeps a long outage from turning into frequent requests.

Listening for network changes from the platform would be an alternative. It would react faster when the phone comes back online, but it would do nothing for an API error on a working network, so I would need a timer as well. The timer covers all three failures, and while the phone is offline an attempt costs only the token lookup and the isNetworkAvailable check. It also needs only Single.timer, which setupMeterType already uses, so no new import is necessary.

Retries must not nag the user. I count the failures since the last resume and show the hud message only for the first one. Both message resources stay as they are, and a resume resets the count, so a user who comes back to the screen while offline still sees the error, as today. Later failures in the same series are silent.

Here is one example. The screen resumes while the phone is offline, and the network returns 12 seconds later. Under the present lines the error appears at second 0 and nothing else happens. Under the new lines the error also appears at second 0, a silent attempt fails at second 5, and the next attempt at second 15 sends the request. If the request succeeds, the response is drawn and cached under the same "EMU_STORE" key and in the same JSON form.

With retries in place, I want at most one request or one pending wait at any time. Otherwise a resume could start a request while an old timer is still running, and an older response could overwrite a newer one. A second CompositeDisposable, cleared before anything is added to it, gives that guarantee. It is the same tool the file already uses for the meter reads. Since the results are observed on the main thread and the timer also returns there, the failure count needs no synchronisation.

The return from the update screen needs attention for the same reason. onActivityResult currently redraws and then calls fetchUpdateInfo, and Android calls onResume right after it, which fetches again. With the single slot, the first request would be started only to be dropped a moment later. I therefore keep the immediate redraw for request code 2 and leave the fetch to onResume. The user still gets fresh data, from one request instead of two.

Retries should run only while the screen is in front. I clear the pending work in onPause, and I do so before calling super.onPause. The request is bound with bindToLifecycle, and depending on the reactive type that the API client returns, the lifecycle may end it with an error. That error would look like a failed fetch and would schedule a retry for a paused screen. Clearing first rules this out.

A missing SSO token stays a silent stop. The token is checked again on every attempt, so a series of retries ends without a message if the token disappears in the meantime. An error that never goes away, for example a permanent rejection by the server, leads from the fifth failure on to at most one request per minute while the screen is open. I accept that, because nothing in these lines allows me to tell permanent errors from temporary ones.

For the meter side I call setupMeterType again when the connection drops, not when it returns. If I waited for the reconnect event, a quick group read could arrive before the new subscription exists. Arming on the drop means the subscription is already waiting. The call has to sit before throttleFirst, because that operator discards drops within one second of a shown error. setupMeterType must also clear the old subscription first, otherwise a burst of drops would leave several subscriptions that all redraw the card after the same read.

One ordering detail needs a guard. The connection stream switches to the main thread after it is bound to the activity, so a drop that is already queued could be delivered once the activity is destroyed. Subscribing to the reads at that point would leave a subscription that nobody clears, so I check isDestroyed before arming again. As a second example, take a connection sequence of true, false, true with a successful group read after each true. The present lines redraw from the reads once, while the new lines redraw twice, provided that the first 500 millisecond wait ends before the drop.

A test with a controlled scheduler should pin down the waits of 5, 10, 20, 40, 60 and again 60 seconds, and a single hud error for the whole series. It should also check that no request is sent after a pause, that a resume starts again with a visible error, and that a return with request code 2 leads to exactly one request. On the meter side, it should check that two connections give two redraws and that several drops in a row followed by one read give only one. The comments at the top of the file and in setupMeterType describe the old one-time behaviour, so they have to change together with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows one card with meter update information and opens MeterUpdateActivity when that card is
  * tapped. At start it reads the last response cached as JSON under "EMU_STORE" in KGPreference. On
- * every resume it fetches a fresh response from the API, shows it and caches it again.
+ * every resume it fetches a fresh response from the API, shows it and caches it again. A failed
+ * fetch is repeated with growing waits until it succeeds or the screen is paused; only the first
+ * failure after a resume shows an error.
  * syncUpdateInfo draws the card from meterUpdateResponse and the meter version held in settings.
- * It runs after the cache load, after each fetch, after the first successful group read from the
- * meter and when request code 2 returns. onDestroy clears the meter read subscription before
- * closing the meter.
+ * It runs after the cache load, after each successful fetch, after the first successful group read
+ * of every meter connection and when request code 2 returns. onPause drops the running fetch or the
+ * wait for the next one. onDestroy clears the meter read subscription before closing the meter.
  */
 package com.dordefen.kg.ui.other.emu
 
@@ -37,6 +39,12 @@
 
     companion object {
 
+        /** Seconds to wait after the first failed fetch; each further failure doubles the wait. */
+        private const val RETRY_FIRST_SECONDS = 5L
+
+        /** Longest wait between two fetch attempts, in seconds. */
+        private const val RETRY_MAX_SECONDS = 60L
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context does nothing.
@@ -59,6 +67,19 @@
      * bound to the activity lifecycle instead.
      */
     private val meterDisposables = CompositeDisposable()
+
+    /**
+     * Holds either the running request for update info or the wait before the next attempt, never
+     * both. It is cleared before anything is added, so an older response cannot overwrite a newer
+     * one.
+     */
+    private val refreshDisposables = CompositeDisposable()
+
+    /**
+     * Failed fetches in a row since the last resume. It decides how long the next wait is and
+     * whether the error is shown.
+     */
+    private var failedFetches = 0
     private val gson = Gson()
     private val meter = KGMeter()
 
@@ -88,6 +109,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .skip(1)
             .filter { !it }
+            .doOnNext {
+                // Wait for the first group read of the next connection. This stands before the
+                // throttle so that no drop is missed. A drop that was already queued can still
+                // arrive after onDestroy, and must not subscribe to the closed meter.
+                if (!isDestroyed) setupMeterType()
+            }
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 // The first emitted value is skipped, and disconnects that come within one second
@@ -163,35 +190,81 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Starts a new series of attempts. Called from onResume, so each resume sends a new request and
+     * shows an error again if that request fails.
+     */
     private fun fetchUpdateInfo(){
+        failedFetches = 0
+        requestUpdateInfo()
+    }
+
+    /**
+     * Makes one attempt and replaces whatever request or wait is still pending.
+     */
+    private fun requestUpdateInfo(){
+        refreshDisposables.clear()
+
         val token = SSOUtils.getToken(getContext())
         // With no SSO token the fetch is skipped silently, and the card keeps its cached state.
         if(token.isNullOrEmpty()) return
 
         if(!KGUtils.isNetworkAvailable(getContext())){
-            binding.hud.showError(R.string.hud_network_and_ble_error)
+            handleFetchFailure(R.string.hud_network_and_ble_error)
             return
         }
 
-        // Called from onResume, so each resume sends a new request; bindToLifecycle ties it to the
-        // activity lifecycle.
-        apiClient.fetchFWUpdateVersion(token)
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it == null) {
-                    binding.hud.showError(R.string.hud_network_and_ble_error)
-                    return@subscribe
-                }
-                meterUpdateResponse = it.data
-                syncUpdateInfo()
-
-                // The cache written here is the one initBinding reads the next time the screen is
-                // created.
-                KGPreference.put(getContext(), "EMU_STORE", gson.toJson(meterUpdateResponse))
-            }, {
-                binding.hud.showError(R.string.hud_api_unknown_error)
-            })
+        // bindToLifecycle ties the request to the activity lifecycle.
+        refreshDisposables.add(
+            apiClient.fetchFWUpdateVersion(token)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it == null) {
+                        handleFetchFailure(R.string.hud_network_and_ble_error)
+                        return@subscribe
+                    }
+                    failedFetches = 0
+                    meterUpdateResponse = it.data
+                    syncUpdateInfo()
+
+                    // The cache written here is the one initBinding reads the next time the screen
+                    // is created.
+                    KGPreference.put(getContext(), "EMU_STORE", gson.toJson(meterUpdateResponse))
+                }, {
+                    handleFetchFailure(R.string.hud_api_unknown_error)
+                })
+        )
+    }
+
+    /**
+     * Shows the error for the first failure of a series only, then schedules the next attempt.
+     */
+    private fun handleFetchFailure(messageId: Int){
+        failedFetches++
+        if(failedFetches == 1){
+            binding.hud.showError(messageId)
+        }
+
+        refreshDisposables.clear()
+        refreshDisposables.add(
+            Single.timer(retryDelaySeconds(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    requestUpdateInfo()
+                }, {
+                    Timber.e(it)
+                })
+        )
+    }
+
+    /**
+     * Worked case: failures 1 to 5 give 5, 10, 20, 40 and 60 seconds, and every later one gives 60.
+     */
+    private fun retryDelaySeconds(): Long {
+        // Four doublings already pass the maximum, so the shift never needs to grow further.
+        val doublings = (failedFetches - 1).coerceIn(0, 4)
+        return (RETRY_FIRST_SECONDS shl doublings).coerceAtMost(RETRY_MAX_SECONDS)
     }
 
     /**
@@ -205,10 +278,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Redraws at once from the held response, then fetches fresh data.
+        // Redraws at once from the held response. onResume follows and fetches fresh data.
         if (requestCode == 2) {
             syncUpdateInfo()
-            fetchUpdateInfo()
         }
     }
 
@@ -216,6 +288,13 @@
         super.onResume()
 
         fetchUpdateInfo()
+    }
+
+    override fun onPause() {
+        // Cleared before the lifecycle event goes out, so that a request ended by that event is not
+        // taken for a failed fetch and repeated in the background.
+        refreshDisposables.clear()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -226,7 +305,11 @@
     }
 
     fun setupMeterType() {
-        // Refresh the update info shortly after the first successful group read from the meter
+        // Called at start and again on every connection drop. The subscription of the call before
+        // is replaced, so a burst of drops still leaves a single one.
+        meterDisposables.clear()
+
+        // Redraw the card shortly after the first successful group read of the connection
         meterDisposables.addAll(
             meter.readObservable()
                 .filter {it.isControlIDEqual(KGCmdTable.GROUP_CMD)}
@@ -235,8 +318,7 @@
                 .flatMapSingle { Single.timer(500, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // take(1) makes this fire at most once per call of setupMeterType. Each call
-                    // adds another subscription to meterDisposables.
+                    // take(1) makes this fire at most once per call of setupMeterType.
                     syncUpdateInfo()
                 }
         )
